Setting up the no-photo section a second time with the same view stub crashes. The first call inflates the stub, which takes it out of its parent, so any later call throws before anything is drawn. A screen that refreshes its listing data should be able to call the setup again. The section already in place should then show the values from the latest call and start afresh, keeping no screen state from the earlier one. First-time setup must work as it does today, and so must a stub that has been put back into a parent.

The setup code does the same three things on every call: it assigns the layout to the stub, calls inflate, and sets Compose content on the ComposeView it finds in the result. Inflating a ViewStub is a one-time event, because the stub removes itself from its parent and the inflated view takes its place. The comment above the inflate call already admits that a second call on the same stub makes it throw. That is a limit of the stub, but nothing about showing a listing without photos requires the caller to live with it.

With concrete values: a stub sits in a parent and the first call passes isWatched as false. It inflates, and the content is set. The user then starts watching the listing and the screen runs setup again with the same stub and isWatched as true. Today the stub's parent is null by then, so inflate throws an IllegalStateException and setContent is never reached. After the change, the second call finds the section from the first call, clears its composition and sets new content built from the second call's arguments, so the new watched value reaches the section.

The question is where to remember the inflated section. A field on the controller is the obvious place, but it would not help: BaseListingDetailFragment creates a new NoMediaColumnViewController right before it calls setupView, so a second pass through that code would start with an empty field. What the two calls share is the stub itself, so I keep the section as a keyed tag on the stub. View tags need an application resource id as key, and R.id.no_photo_composable is already used here, so no new resource is needed. A keyed tag also leaves the stub's plain tag free for anyone else.

The tag alone is not a sufficient test. A caller could put an inflated stub back into a parent and run setup again, and that works today, because inflate only needs a parent. If I returned the remembered section whenever there is one, that caller would get content set on the old view while the stub stayed empty in its new place. So I reuse the section only when the stub has no parent, and otherwise inflate and overwrite the tag. A stub that has no parent and was never set up through this class still reaches inflate and still throws, which is right, since there is nowhere to put the section.

Reusing the ComposeView raises a second point. Calling setContent again on a live ComposeView recomposes at the same position, so anything NoMediaScreen keeps with remember would survive. I have not checked whether it does so, but if it copied the watched flag into remembered state, the second call would appear to do nothing. Disposing the composition before setting the content removes that doubt. On the first call there is no composition yet, so the extra call has nothing to clear.

The cost is that transient state inside the section, such as something expanded, is reset on a repeated setup. I accept that, because the call hands over a full new set of values and is meant to show exactly those. The strong reference from the stub to the section should not matter for memory either, since both probably belong to the same fragment view and go away together.

The comments have to follow the behaviour. The file header describes a single inflation, the note about the second call throwing stops being true, and the note on the missing ComposeView names setContent as the call that fails, whereas the dispose call now comes first. The signature of setupView stays as it is, so the Java caller compiles unchanged.

A test should set up one stub twice, through two separate controller instances, and check that the parent holds a single section showing the second call's values. A second test should put the stub back into a parent after the first setup and check that a new section is inflated there. A third should pin down that a parentless stub which was never set up still throws.

@@ -1,10 +1,13 @@
 /*
- * Fills a view stub with a Compose section for a listing shown without photos. The stub is given a
- * layout and inflated, and its ComposeView hosts NoMediaScreen in a full-width column. The
- * screen's trailing callback opens the listing map activity with the same pins and title.
+ * Fills a view stub with a Compose section for a listing shown without photos. On the first call
+ * the stub is given a layout and inflated; a later call with the same stub shows its values in the
+ * section that already took the stub's place. The section's ComposeView hosts NoMediaScreen in a
+ * full-width column. The screen's trailing callback opens the listing map activity with the same
+ * pins and title.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
+import android.view.View
 import android.view.ViewStub
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +34,14 @@
         demographics: Demographics?,
         isWatched: Boolean?
     ) {
-        // The layout must be set before inflate. Inflating replaces the stub in its parent, so a
-        // second setupView call on the same stub makes inflate throw.
-        viewStub.layoutResource = R.layout.listing_detail_compose_no_photo_section
-        val inflated = viewStub.inflate()
+        val inflated = inflatedSection(viewStub)
         // The ComposeView is looked up inside the inflated layout, so that layout must contain
-        // this id, or setContent is called on null and throws.
-        inflated.findViewById<ComposeView>(R.id.no_photo_composable).setContent {
+        // this id, or the calls below are made on null and throw.
+        val composeView = inflated.findViewById<ComposeView>(R.id.no_photo_composable)
+        // On a repeated call the old composition is dropped first, so that no state remembered
+        // from the earlier values survives into the new content.
+        composeView.disposeComposition()
+        composeView.setContent {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Returns the section that stands in the place of [viewStub], inflating it when needed.
+     *
+     * The section is remembered on the stub and not in this class, because a caller may create a
+     * new controller for each call.
+     */
+    private fun inflatedSection(viewStub: ViewStub): View {
+        val existing = viewStub.getTag(R.id.no_photo_composable) as? View
+        // Inflating takes the stub out of its parent. A stub that has a parent again is meant to
+        // be inflated there, so the remembered section only counts while the parent is null.
+        if (existing != null && viewStub.parent == null) {
+            return existing
+        }
+        // The layout must be set before inflate.
+        viewStub.layoutResource = R.layout.listing_detail_compose_no_photo_section
+        val section = viewStub.inflate()
+        viewStub.setTag(R.id.no_photo_composable, section)
+        return section
+    }
 }
